An item click payload can only describe the ten fixed fields it was designed with. When a screen knows something more about a click, it has nowhere to put it on the payload, so the detail must travel separately to wherever the event is sent, or is lost.

Let a payload carry additional named text details, which can be read back and are reported after the ten fields in the order first given. Giving a name again replaces its value. A name already used by a fixed field must be refused with an exception. Payloads without additional details must report exactly what they do today.

The payload is a mutable record of one click, and its class comment says that getAsKeyValues always emits all ten fields in the same order. That is a good property for reporting, but it also means the set of facts is closed. A detail outside those ten has no home on the object, although the object is what gets passed around when an item is clicked.

The list that comes out does not help either. The comment at the top of getAsKeyValues says it is fixed-size, so add throws UnsupportedOperationException and a caller has to copy it before extending it. ExploreEventLoggerHandler does wrap the result in a new ArrayList in one place. That works for code standing next to the send call, but ExploreContentFragment's click listener receives a whole LoggerItemClickPayload, so whoever fills the payload is probably some distance from whoever sends it.

That is why I want the details stored on the payload rather than passed as an argument to getAsKeyValues. An overload taking further pairs would only save the copy at the sending end, and would leave the screen that knows the detail with the same problem. An eleventh named field is the other obvious route, but each one would widen the constructor and would be emitted for every click, including those where it means nothing. Optional details should cost nothing when nobody sets them.

For storage I choose a LinkedHashMap from String to String. It keeps insertion order, so the output is as predictable as that of the ten fields, and putting an existing key again replaces the value without moving it. A plain list of pairs would allow the same key twice, and I have no way to say which of the two a receiver would believe. The map is created with the object, so the constructor keeps its signature and nobody has to supply an empty one.

The same concern about duplicates applies between an extra and a fixed field. If an extra reused a field's key, the output would hold two pairs with that key. So putExtra compares the key with the keys the fields really emit and throws IllegalArgumentException on a match. Silently ignoring it would hide a programming mistake, and letting it override the field would give two ways to set one value. To compare without keeping a second list of keys that could drift, I move the existing list construction into a private getFieldKeyValues and use it both for the check and for the output. Building ten small pairs per call is a trivial cost for something done on a click.

Take a payload with no extras. Today getAsKeyValues returns ten pairs in a fixed-size list. With the new lines the extras map is empty, so the method returns the very list getFieldKeyValues builds, with the same ten pairs, the same order and the same refusal to grow. The handler's existing calls, both the one that copies the list and the one that hands it straight to sendOneTimeEvent, therefore get what they get now.

Now take a click where the screen also wants to report "source" as "carousel". Today the closest attempt, getAsKeyValues().add with that pair, throws UnsupportedOperationException. With the new lines, putExtra("source", "carousel") followed by getAsKeyValues gives eleven pairs, the last being "source" and "carousel". If "source" is then put again as "list", a fresh call still gives eleven pairs and the last one now reads "list". In this case the returned list is an ArrayList and can grow, which differs from the case without extras, so the method's comment has to tell callers to copy before extending regardless.

A null value for an extra is stored and emitted as null, in keeping with how most fields pass null through. A null key fails with a NullPointerException in the comparison, which I find acceptable, since a detail without a name cannot be reported usefully. getExtras returns newly built pairs in a new list, so changing that list does not alter the payload, and a list taken earlier does not change when another extra is put.

One limit needs to be known. LoggerItemClickPayloadBuilder can take its ten values from an existing payload through the getters and then construct a new one, so extras do not cross over by themselves. That has to be checked wherever a payload is rebuilt on its way to the handler; until the builder learns to use getExtras, extras should be put on the final payload. The class comment also needs changing, because it promises ten fields and nothing more.

A test should pin the plain payload first: ten pairs, unchanged order, and add still throwing. Then two extras should appear after the fields in the order they were put, a repeated key should replace its value in place, and a key taken from one of the emitted fields should be refused and leave the extras as they were. Last, a list obtained before a further putExtra should keep its old size.

@@ -2,11 +2,15 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/**
- * Mutable record of one item click. getAsKeyValues always emits all ten fields, in the same order.
+import java.util.Map;
+
+/**
+ * Mutable record of one item click. getAsKeyValues always emits all ten fields, in the same order,
+ * followed by any extras in the order they were first put.
  * Fields left unset in the builder arrive as UNKNOWN, and indices as -1.
  */
 public class LoggerItemClickPayload {
@@ -38,6 +42,10 @@
 private String itemType;
 private String level;
 private String targetElement;
+/**
+ * Optional details beyond the ten fields. Insertion order is kept, as it is the order of output.
+ */
+private final Map<String, String> extras = new LinkedHashMap<>();
 
 /**
  * Constructor for the LoggerItemClickPayload object.
@@ -79,9 +87,25 @@
 
 /**
 * Returns a list of key-value pairs representing the properties of the LoggerItemClickPayload object.
+* The ten fields come first, then the extras. Copy the list before extending it, as it is fixed-size
+* when there are no extras.
 * @return A list of key-value pairs representing the properties of the LoggerItemClickPayload object.
 */
 public List<Pair<String, String>> getAsKeyValues() {
+List<Pair<String, String>> fieldKeyValues = getFieldKeyValues();
+if (extras.isEmpty()) {
+return fieldKeyValues;
+}
+List<Pair<String, String>> keyValues = new ArrayList<>(fieldKeyValues);
+keyValues.addAll(getExtras());
+return keyValues;
+}
+
+/**
+* Returns the key-value pairs of the ten fields, without the extras.
+* @return The key-value pairs of the ten fields.
+*/
+private List<Pair<String, String>> getFieldKeyValues() {
 // Arrays.asList gives a fixed-size list, so add or remove throws UnsupportedOperationException and
 // callers must copy before extending it. String.valueOf turns a null hasPhoto or hasDescription
 // into the text "null", while the other null fields stay null.
@@ -281,4 +305,34 @@
 this.targetElement = targetElement;
 }
 
-}
+/**
+ * Puts a detail that none of the ten fields covers. Putting the same key again replaces its value
+ * and keeps its place in the order.
+ *
+ * @param key   The key of the extra. It must not be the key of one of the ten fields.
+ * @param value The value of the extra, stored as given.
+ * @throws IllegalArgumentException If one of the ten fields already uses the key.
+ */
+public void putExtra(String key, String value) {
+for (Pair<String, String> field : getFieldKeyValues()) {
+if (key.equals(field.first)) {
+throw new IllegalArgumentException("Key already used by a payload field: " + key);
+}
+}
+extras.put(key, value);
+}
+
+/**
+ * Returns the extras in the order they were first put.
+ *
+ * @return A new list of the extras. Changing it does not change this object.
+ */
+public List<Pair<String, String>> getExtras() {
+List<Pair<String, String>> extraKeyValues = new ArrayList<>();
+for (Map.Entry<String, String> extra : extras.entrySet()) {
+extraKeyValues.add(new Pair<>(extra.getKey(), extra.getValue()));
+}
+return extraKeyValues;
+}
+
+}
